When a tertiary button with configured colors is disabled while it is still pressed, for example because its click handler disables it, its text loses its color and can disappear until the press ends. The button should show its disabled color whenever it is disabled, pressed or not. Colors for the enabled, pressed and ordinary disabled states must stay as they are today.

The color list has three state specs: enabled and not pressed, enabled and pressed, and disabled and not pressed. Two independent flags give four combinations, so a button that is both disabled and pressed matches none of them. Android keeps these flags separately, and disabling a view does not clear its pressed flag. A button that is disabled while a finger is down, or from its own click handler, can therefore pass through this state.

When no spec matches, ColorStateList.getColorForState returns the fallback its caller supplies, and TextView supplies 0, which is fully transparent. The label then vanishes instead of turning to the disabled color. Suppose colors.default.text is "#FF0000" and colors.disabled.text is "#999999". For a state set that contains state_pressed but not state_enabled, the present specs all fail: the first two require state_enabled and the third forbids state_pressed. The lookup yields 0. With the new specs, the first one only requires that state_enabled is absent, so it matches and yields opaque #999999.

Removing the pressed condition from the disabled spec would be enough to close this gap. I prefer to order the specs by priority, because the list then covers every state by construction: disabled comes first, pressed second, and an empty spec that matches everything comes last for the default color. The first match wins, so pressed no longer has to mention state_enabled, and nobody has to check that the negated flags add up to every combination. The order matters, because putting pressed ahead of disabled would give a disabled and pressed button the pressed color.

The colors line up with the specs by index, so the color array has to follow the same order, or the default and disabled colors would swap. Each color keeps its own configured value and its own fallback: color_text_link for default, color_text_hint for the other two. The other three combinations resolve as before. For example, a set with both state_enabled and state_pressed fails the disabled spec, matches the second one and still gets the pressed color. ColorStateList.getDefaultColor also keeps returning the default color: today it takes the first entry because no spec is empty, and afterwards it takes the entry of the empty spec.

A test should build the button with three distinct configured colors and query its text colors for all four combinations of enabled and pressed, passing a fallback that is none of the three. Disabled and pressed must give the disabled color, and the other three must give what they give today. One more case should leave the disabled color unconfigured and expect color_text_hint for both disabled combinations. Screens hold this button in fields such as btnAttachFile and btnSendToEmail, and they need no change, because the constructor and the configuration values it reads stay the same.

@@ -28,33 +28,25 @@
     init {
         APP_CONFIG?.ui?.buttonTertiary?.let { buttonTertiary ->
             buttonTertiary.fontSize?.also { textSize = it.toFloat() }
-            // States are matched in order and the first match wins: enabled and not pressed, then
-            // enabled and pressed, then disabled and not pressed.
+            // States are matched in order and the first match wins: disabled, whether pressed or
+            // not, then pressed, then everything else. The empty last entry matches any state, so
+            // no combination is left without a color.
             buttonTertiary.colors?.let { colors ->
                 val states = arrayOf(
-                    intArrayOf(
-                        -android.R.attr.state_pressed,
-                        android.R.attr.state_enabled
-                    ), // enabled
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled
-                    ), // pressed
-                    intArrayOf(
-                        -android.R.attr.state_enabled,
-                        -android.R.attr.state_pressed
-                    ) // disabled
+                    intArrayOf(-android.R.attr.state_enabled), // disabled
+                    intArrayOf(android.R.attr.state_pressed), // pressed
+                    intArrayOf() // default
                 )
                 // Entries line up with the states by index. Each configured hex string goes
                 // through Color.parseColor, which throws if it is malformed. A missing value falls
                 // back to a resource, with pressed and disabled sharing the hint color.
                 val colorArray = intArrayOf(
-                    colors.default?.text?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_link),
+                    colors.disabled?.text?.let { Color.parseColor(it) }
+                        ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint),
                     colors.pressed?.text?.let { Color.parseColor(it) }
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint),
-                    colors.disabled?.text?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint)
+                    colors.default?.text?.let { Color.parseColor(it) }
+                        ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_link)
                 )
 
                 val colorState = ColorStateList(states, colorArray)
